The launch timing on the welcome screen is uneven. Without mobile data the splash stays up for two seconds. With mobile auto-login it can close almost at once if the server answers quickly, or hang for a very long time if it does not, because each of the two requests may wait up to 30 seconds. The handler already treats message 2 as a login timeout, but nothing ever sends it.

I want the splash to stay up at least two seconds on every path. I want auto-login to have a bounded total wait, after which the app simply continues. A reply that arrives after that point must not navigate a second time or pull the user out of the first-use guide.

Today onCreate branches on isMobileNetwork() and the auto-login flag. The non-mobile branch posts message 1 with a fixed 2000 ms delay. The mobile branch calls requestMobileAccount, which starts a request with a 30000 ms timeout and posts nothing itself. From there MobileAccountCallback either calls postHomeMessage or calls requestLogin, which starts a second request, also with 30000 ms. AuthorSuccessCallBack then calls postHomeMessage. postHomeMessage sends message 1 immediately.

The two paths therefore behave quite differently. If the account lookup answers in 300 ms with an unknown account, message 1 is sent at about 300 ms. The guide or home appears after a fraction of a second, so the splash flashes by. If the server is slow, the user can sit on the splash for the first request's full 30 seconds and then the login request's 30 seconds more, with no way forward except the back key.

WelcomeHandler already has a case 2 with the comment 登录超时, which falls through into showGuideOrHome. So an overall timeout was clearly intended, but this class never posts message 2. onDestroy also removes only message 1. The first step is to give that case a real sender.

I define two durations next to the other fields. MIN_SPLASH_MILLIS is 2000 ms, the value the non-mobile branch already uses. AUTO_LOGIN_TIMEOUT_MILLIS is 8000 ms. I pick 8000 ms because it comfortably covers a normal lookup plus login, yet stays far below the 30000 ms per-request limits. I leave those limits untouched: they belong to the request layer and may matter to RequestDao's own error handling. I record launchTime with SystemClock.uptimeMillis() in onCreate, right after the handler is created, so the minimum is measured from launch. uptimeMillis is the same clock the Handler uses for delayed messages, and it is not affected by wall-clock changes, which is why I prefer it to currentTimeMillis. This needs the android.os.SystemClock import.

requestMobileAccount sets autoLoginPending to true and posts message 2 after AUTO_LOGIN_TIMEOUT_MILLIS, before starting the request. The ordering matters. If the callback ever ran synchronously, the flag must already be set and the timeout already queued, so that postHomeMessage can cancel it. That one timeout covers both steps of auto-login, because MobileAccountCallback's requestLogin branch returns without posting and leaves the flag pending.

postHomeMessage becomes the single place where auto-login ends normally. It clears autoLoginPending and removes message 2. It then computes the time remaining until MIN_SPLASH_MILLIS has passed since launchTime. If time remains, it posts message 1 with that delay; otherwise it posts message 1 at once. I keep the name and package visibility, because other code may call it. Its javadoc, which claimed there was no delay, has to be rewritten.

For the non-mobile branch I keep sendEmptyMessageDelayed with the full MIN_SPLASH_MILLIS rather than routing through postHomeMessage. That keeps the present 2000 ms delay exactly, and keeps the debug line that names it, instead of shaving off the few milliseconds onCreate itself takes.

When message 2 arrives, case 2 now calls onAutoLoginTimeout, which clears autoLoginPending, and then falls through to case 1 as before. Both callbacks gain a check right after their isFinishing test: if auto-login is no longer pending, they return. The late reply then neither stores credentials nor posts message 1.

For AuthorSuccessCallBack this means a login that succeeds after the timeout is not saved. I accept that. The user has already moved on, and if home was opened the activity is finishing and the existing isFinishing test would return anyway. The saved name and password at index 201 are unchanged, so the next launch simply tries again.

The fall-through into showGuideOrHome creates a hazard that has to be closed at the same time. On a first launch, showGuideOrHome writes isFirstUsed=false and shows the guide without finishing the activity. If a second message 1 ever reached it, it would read false and call gotoHomeActivity, pulling the user out of the guide they are reading. The pending checks in the callbacks and removeMessages(2) in postHomeMessage should make this impossible. Still, I add a navigated flag at the top of showGuideOrHome so the method acts only once per activity. That makes the "navigate exactly once" rule local and obvious, rather than resting on the ordering of three other places. Its javadoc gets a sentence saying so.

onDestroy now calls removeCallbacksAndMessages(null) instead of removing only message 1, so the timeout is dropped too. It also clears autoLoginPending, so a reply arriving during teardown is ignored by the new check. The existing isFinishing test already covers most of that case. Its comment changes to match.

Two examples show the new behaviour. Suppose the lookup answers after 300 ms with an account that does not match LoginName201. Today message 1 goes out at about 300 ms. Now postHomeMessage finds elapsed is 300 and remaining is 1700, so message 1 goes out at about 2000 ms, the same moment as on Wi-Fi. Now suppose the lookup answers only after 25 seconds. Today the user waits 25 seconds and possibly up to 30 more. Now message 2 fires at 8000 ms and the guide or home appears. At 25 seconds MobileAccountCallback finds autoLoginPending false, or the activity finishing, and returns without calling requestLogin.

The class header comment, which describes the timing as "waits two seconds" and says both paths end by posting message 1, is rewritten to describe the minimum display time and the bounded auto-login. The comment on the onCreate branch changes in the same way. Stored preference keys, request parameters, URLs and the handler's message numbers all stay as they are.

A test should cover four things. First, a fast mobile reply does not open home or the guide before 2000 ms. Second, with no reply, message 2 leads to showGuideOrHome at 8000 ms. Third, a reply delivered after the timeout neither calls saveLoginInfo nor posts message 1. Fourth, on a first launch, a late message 1 after the guide is shown does not open home. A final check is that the Wi-Fi path still posts message 1 after 2000 ms.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it places a splash background and login panel, then either tries
  * automatic login over mobile data or waits two seconds. It finally shows a three-page guide on
  * first use or opens V2_HomeActivity. Timing goes through WelcomeHandler, whose message 1 (and
- * message 2, by falling through) calls showGuideOrHome. On the mobile path, MobileAccountCallback
- * logs in with a saved password when the server's account matches the stored one,
- * AuthorSuccessCallBack stores the login, and both paths end by posting message 1. The login
+ * message 2, by falling through) calls showGuideOrHome, which acts only once. On the mobile path,
+ * MobileAccountCallback logs in with a saved password when the server's account matches the
+ * stored one, AuthorSuccessCallBack stores the login, and both paths end by posting message 1,
+ * never earlier than MIN_SPLASH_MILLIS after launch. The whole auto-login is bounded by message 2,
+ * posted AUTO_LOGIN_TIMEOUT_MILLIS after it starts; replies after that are ignored. The login
  * panel's top margin depends on screenHeight, captured by a one-shot layout listener, and on
  * whether a splash bitmap loaded.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +86,24 @@
 
 	PreferenceStore prefs;
 
+	/** Shortest time the splash stays up, measured from launchTime, on both launch paths. */
+	static final long MIN_SPLASH_MILLIS = 2000L;
+
+	/** Longest wait for the whole auto-login, both requests included, before message 2 fires. */
+	static final long AUTO_LOGIN_TIMEOUT_MILLIS = 8000L;
+
+	/** SystemClock.uptimeMillis() at onCreate, the same clock the handler's delays use. */
+	long launchTime;
+
+	/**
+	 * True from requestMobileAccount until postHomeMessage, the timeout or onDestroy. While it is
+	 * false the callbacks ignore their replies.
+	 */
+	boolean autoLoginPending = false;
+
+	/** Set by the first showGuideOrHome call, so any later message 1 or 2 does nothing. */
+	boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +111,7 @@
 		setContentView(R.layout.activity_welcome);
 		ActivityStack.getInstance().addActivity(this);
 		handler = new WelcomeHandler(this);
+		launchTime = SystemClock.uptimeMillis();
 		prefs = new PreferenceStore(this);
 		// Sets Constants.MONITOR_SWITCH on every launch from key "aaaaa", with true supplied in
 		// the default array.
@@ -120,13 +142,14 @@
 		initBackground();// 3封面图片
 
 		// Auto-login is tried only on a connected mobile network with the auto-login flag equal to
-		// 1. Otherwise message 1 is posted after 2000 ms.
+		// 1, and ends at the latest with message 2 after AUTO_LOGIN_TIMEOUT_MILLIS. Otherwise
+		// message 1 is posted after MIN_SPLASH_MILLIS.
 		if (isMobileNetwork()
 				&& NetworkUtil.getAutoLoginFlag(this) == 1) {
 			requestMobileAccount();
 		} else {
 			ToastUtil.debug("sendEmptyMessageDelayed what=1 delay=2000");// 4跳转
-			handler.sendEmptyMessageDelayed(1, 2000L);
+			handler.sendEmptyMessageDelayed(1, MIN_SPLASH_MILLIS);
 		}
 	}
 
@@ -140,10 +163,13 @@
 
 	/**
 	 * Sends device info to the mobile URL. MobileAccountCallback then either calls requestLogin or
-	 * posts message 1.
+	 * posts message 1. The auto-login is marked pending and message 2 is queued first, so the
+	 * whole lookup and login are bounded by AUTO_LOGIN_TIMEOUT_MILLIS.
 	 */
 	private void requestMobileAccount() {
 		ToastUtil.debug("getMobileAccout ");
+		autoLoginPending = true;
+		handler.sendEmptyMessageDelayed(2, AUTO_LOGIN_TIMEOUT_MILLIS);
 		startMoni(101);
 		RequestDao dao = new RequestDao(this, new MobileAccountCallback(this));
 		List<NameValuePair> list = RequestParams.buildMobileParams(DeviceInfo.getDeviceInfo(this));
@@ -151,17 +177,36 @@
 	}
 
 	/**
-	 * Posts message 1 without delay, so showGuideOrHome runs on the handler's thread, which is the
-	 * main thread that created it in onCreate.
+	 * Ends a pending auto-login: cancels the timeout (message 2) and posts message 1 once
+	 * MIN_SPLASH_MILLIS have passed since launchTime, at once if they already have. showGuideOrHome
+	 * then runs on the handler's thread, which is the main thread that created it in onCreate.
 	 */
 	final void postHomeMessage() {
-		handler.sendEmptyMessage(1);
+		autoLoginPending = false;
+		handler.removeMessages(2);
+		long elapsed = SystemClock.uptimeMillis() - launchTime;
+		long remaining = MIN_SPLASH_MILLIS - elapsed;
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(1, remaining);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Runs when message 2 arrives. From then on both callbacks ignore their replies, so a late
+	 * answer neither stores a login nor posts message 1.
+	 */
+	final void onAutoLoginTimeout() {
+		autoLoginPending = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending message 1, such as the 2000 ms delayed one, before teardown.
-		handler.removeMessages(1, null);
+		// Removes a pending message 1 or auto-login timeout before teardown, and ends the
+		// auto-login so a reply arriving now is ignored.
+		autoLoginPending = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -311,10 +356,11 @@
 			if (activity != null && !activity.isFinishing()) {
 				ToastUtil.debug("handleMessage what=" + msg.what);
 				switch (msg.what) {
-				// No break, so after logging, message 2 continues into case 1.
+				// No break, so after the timeout is recorded, message 2 continues into case 1.
 				case 2:
 					//2 登录超时
 					ToastUtil.info("Timeout handle");
+					activity.onAutoLoginTimeout();
 				case 1:
 					//1欢迎页
 					// 无论如何,无论是哪个消息,都要进行3判断
@@ -332,9 +378,14 @@
 	 * On first use, the splash images and launch image are hidden and the guide pager shows three
 	 * pages; only a tap on the last one opens home. The flag is written before the guide appears,
 	 * so leaving mid-guide still skips it on the next launch. Each call builds its own
-	 * PreferenceStore rather than using prefs.
+	 * PreferenceStore rather than using prefs. Only the first call acts; a later message would
+	 * otherwise read the flag as false and open home from the middle of the guide.
 	 */
 	private void showGuideOrHome() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		PreferenceStore prefs = new PreferenceStore(this);// 判断是否第一次使用
 		boolean isFirstUsed = prefs.getBoolean("isFirstUsed", new Boolean[]{true});
 		ToastUtil.info("isFirstUsed " + isFirstUsed);
@@ -450,6 +501,10 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			// Stops if the timeout already moved on, so no login starts and nothing navigates twice.
+			if (!activity.autoLoginPending) {
+				return;
+			}
 			// Login needs a successful JSON reply, a non-empty account equal to the name saved at
 			// index 201, and a non-empty saved password. Any other reply goes on to message 1.
 			if (data instanceof JSONObject && ResponseData.responseStatus((JSONObject) data)) {
@@ -484,6 +539,10 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			// A reply after the timeout is ignored: the login is not stored and nothing is posted.
+			if (!activity.autoLoginPending) {
+				return;
+			}
 			if (data instanceof JSONObject && ResponseData.responseStatus((JSONObject) data)) {
 				JSONObject json = (JSONObject) data;
 				// The brand list is kept as the JSON array's text, or "" when absent, and passed
